The key store test builds one request object and keeps renaming it between calls, so the second create and the update depend on the state left over from earlier steps. The test should describe each request on its own and stay just as strict.

Today the key store test builds a single KeyStoreJSON, sets its name to the tag plus "-a", attaches a KeyStoreDataJSON with password "changeit", and posts it. It then renames the same object to "-b" and posts it again, which needs a comment explaining why that gives a second store. Later it renames the object once more to "-c" and sends it to updateKeyStore. The later assertion that the password still reads back as "changeit" relies on that shared object still carrying the data set at the very top. To see what any request actually contains, a reader has to trace every mutation that came before it.

I want a small private helper that builds a fresh key store with a given name and the fixed password data. The test then calls it three times, for "-a", "-b" and "-c". I considered keeping the shared object and only moving the data setup into a helper, but that leaves the rename-and-repost trick in place, and the trick is the awkward part. With a fresh object per call, the explanatory comment about the earlier create is no longer needed and goes away. The comment on the update, which says it still carries the data, remains true because the helper always attaches the password.

Nothing the server sees changes. With a tag "t", the requests today are a create named "t-a" with password "changeit", a create named "t-b" with the same password, and an update of the first id to "t-c" with the same password. With the helper, the same three requests go out with the same contents. So the page with total 2 and first name "t-a", the null data under the name-only partial, the "changeit" read-back, and the assist options "t-b" and "t-c" all hold as before. One small difference: the client probably does not write back into the object it is given, but if it does, separate objects now keep such writes out of later requests.

The certificate test mutates its object only once before the update and has no data block to share, so I leave it as it is. No assertion is dropped or loosened.

@@ -24,16 +24,8 @@
   @Test
   void keyStoresArePagedUpdatedAssistedAndDeleted() {
     KeyStoreClient client = StandIn.accounts().getStoreClient();
-    KeyStoreJSON store = new KeyStoreJSON();
-    store.setName(tag + "-a");
-    KeyStoreDataJSON data = new KeyStoreDataJSON();
-    data.setPassword("changeit");
-    store.setData(data);
-    String id = client.createKeyStore(store, null).getId();
-    // The first create was sent before this rename, so posting the same object again yields a
-    // second store.
-    store.setName(tag + "-b");
-    client.createKeyStore(store, null);
+    String id = client.createKeyStore(keyStore(tag + "-a"), null).getId();
+    client.createKeyStore(keyStore(tag + "-b"), null);
     // There are two matches ordered by name; top 1 returns only the -a store, and only name is
     // requested.
     KeyStoreClient.Page page = client.getKeyStorePage(KeyStoreClient.filter().query(tag).orderBy("name").top(1), new Partial<>(new Partial.KeyStore("name")));
@@ -42,8 +34,7 @@
     // Data is left out because the partial covers only name.
     assertNull(page.getItems().get(0).getData());
 
-    store.setName(tag + "-c");
-    client.updateKeyStore(id, store);
+    client.updateKeyStore(id, keyStore(tag + "-c"));
     // The update still carries the data, and its password reads back unchanged.
     assertEquals("changeit", client.getKeyStore(id, null).getData().getPassword());
     // After -a is renamed to -c, assist on the tag offers -b and -c.
@@ -70,4 +61,13 @@
     client.deleteCertificate(id);
     assertNull(client.getCertificate(id, null));
   }
+
+  private KeyStoreJSON keyStore(String name) {
+    KeyStoreJSON store = new KeyStoreJSON();
+    store.setName(name);
+    KeyStoreDataJSON data = new KeyStoreDataJSON();
+    data.setPassword("changeit");
+    store.setData(data);
+    return store;
+  }
 }
